When the renew screen layout lacks several required views, the exception names only the first one. Whoever maintains a layout variant has to fix one id, rebuild, open the screen and find the next. One failure should name every required view of this screen that is absent, starting with the one named today. With a single view missing, the text must stay as it is. Faults inside the included subscription price section must no longer hide missing views of the screen itself, so they should surface only once the screen's own views are all present. A complete layout must bind as before.

The binder looks up the required views one after another, and each lookup runs only if the one before it succeeds. The variable id is set before each search, so when a lookup gives null, control falls out of the nesting with id still holding the view that failed. The throw at the bottom then appends the resource name of that single id to "Missing required view with ID: ". That is accurate, but it is all the message says.

The cost shows when a layout has more than one gap. Suppose tv_device_area and tv_type_name are both absent. Today the message is "Missing required view with ID: package:id/tv_device_area", with the real package name in front. Someone restores that view, rebuilds, opens the screen again, and only then learns about tv_type_name. The inflated tree is already in hand at the moment of failure, so nothing prevents the code from looking for the rest before it throws.

There is a second way in which a gap stays hidden. SubscriptionBinding.bind runs as soon as the price container is found, ahead of li_select_single_device and everything after it. That method probably throws its own exception when one of its children is missing. In that case control never reaches the throw at the bottom of invoke, and a later gap such as a missing pay goes unmentioned. Improving only the final message would leave this case untouched, so the bind call has to move as well.

I put the bind call directly before the binding is constructed, once tv_type_name has been found. The plain View for the container is still in scope there, and the local keeps the name bind, so the constructor arguments do not change. For a complete layout the same wrapping happens on the same view, only later within the same call. For a layout that lacks pay and also has a broken price section, the present order most likely surfaces the price section's failure, while the new order reports pay first. That difference is intended: the screen's own views are settled before the nested part is examined.

For the report itself I need a list of what counts as required, so I add a static array holding the fourteen ids in lookup order. This does repeat the ids that the lookups already use, and I accept that. The alternative is to flatten the whole sequence so that every lookup records its own failure and one check at the end throws. That gives a single source for the ids, but it rewrites every lookup and the control flow around it in order to change what happens on a failure. The nested form works, and I prefer to leave the successful path recognisable.

The repetition brings a risk of drift: somebody adds a lookup and forgets the array. I limit the damage by not letting the array decide the first name. The message starts with the id that invoke hands over, exactly as now, and the array only contributes the others. If the two ever disagree, the view that stopped the binding is still named, and the worst outcome is an incomplete tail. The comment on the array tells the next person to keep both in step.

The helper walks the array, skips the id it has already written, and searches the same root for each of the others. Every absent one is appended after a comma and a space. With tv_device_area and tv_type_name missing, the text becomes "Missing required view with ID: package:id/tv_device_area, package:id/tv_type_name". With only tv_device_area missing, the loop appends nothing and the text is identical to the present one. The exception remains a NullPointerException in both cases, so anything that catches it or reads the start of its message sees nothing different.

The lookups in invoke cast their results, for example to LinearLayout for li_select_single_device. I deliberately do not repeat such casts in the helper and hold each result as a View. The report asks only whether a view is present, and a cast there could throw a ClassCastException in the middle of building the message, losing the very information it is meant to give. A view of the wrong class therefore counts as present in the report. If such a view is reached during the lookups themselves, the cast still fails on the spot as it does now; I leave that alone, because it is a different fault from a missing view.

A missing container can make the list longer than the number of real mistakes. If a layout variant drops a group that holds some of the other required views, those go with it and are named too. That is still true information, and the first name stays the sensible place to start. I considered trying to suppress names that follow from another gap, but the code has no knowledge of which view belongs inside which, and guessing would make the message less trustworthy.

The extra searches cost nothing in normal use, because the helper is called only from the throw statement. A layout that has everything never touches the array. On the failing path there are at most thirteen more searches of one small tree before an exception that ends the attempt anyway. Callers are unaffected in how they use the class: RenewActivity creates the binder without arguments and passes it to its base class, and I add only private static members.

Several comments would become false if I left them. The header says the exception names exactly the one view and says of the price container only that it is wrapped before it is passed on, so it has to describe the new order and the fuller message. The note above the throw gives an example with a message that ends in a single resource name, which no longer holds when there are several gaps. The remark about nesting depth still holds for id, but only for the leading name, so I word it that way.

A test should pin down four cases. A tree without tv_device_area alone gives exactly today's text. A tree without tv_device_area and tv_type_name names both, in that order, separated by a comma and a space. A tree that lacks pay and has an incomplete price section reports pay rather than the section's own fault. A complete tree returns a binding. A further check that removes each of the thirteen views after the first in turn, together with one earlier view, would also catch any of their ids that has been left out of the array.

@@ -1,12 +1,14 @@
 /*
  * Inflates the renew screen layout and builds a RenewActivityBinding from it, checking each
- * required child view in a fixed order. The checks stop at the first missing view. Because id
- * always holds the view currently being looked up, the exception names exactly that view. The
- * included subscription price container is wrapped by SubscriptionBinding.bind before it is passed
- * on. The layout root must be a ConstraintLayout, since it is cast to one for the binding.
+ * required child view in a fixed order. The lookups stop at the first missing view. The exception
+ * names that view first, because id always holds the view currently being looked up, and then every
+ * other required view that is absent from the layout. The included subscription price container is
+ * wrapped by SubscriptionBinding.bind only after all of the screen's own views have been found. The
+ * layout root must be a ConstraintLayout, since it is cast to one for the binding.
  */
 package app.callbacks2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,31 @@
 
 /**
  * Typed as Function1 from LayoutInflater to RenewActivityBinding, so callers get the binding
- * without casting.
+ * without casting. A layout that lacks required views is rejected with one exception that names all
+ * of them.
  */
 public final class RenewLayoutBinder implements Function1<LayoutInflater, RenewActivityBinding> {
+    /**
+     * Every view that invoke requires, in the order in which it looks them up. Used only to complete
+     * the failure message, so a lookup added to invoke needs its id added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cl_renew_bottom,
+        R.id.fl_renew_device_item,
+        R.id.ig_select_desc,
+        R.id.include_subs_price_container,
+        R.id.li_select_single_device,
+        R.id.line_os_full_name,
+        R.id.pay,
+        R.id.rcy_meal,
+        R.id.top_bar,
+        R.id.tv_device_area,
+        R.id.tv_device_id,
+        R.id.tv_os_full_name,
+        R.id.tv_single_or_multiple,
+        R.id.tv_type_name,
+    };
+
     @Override
     public final RenewActivityBinding invoke(final LayoutInflater obj) {
         // Inflated detached (null parent, attachToRoot false), so no container supplies layout
@@ -48,12 +72,11 @@
                 if (appCompatImageView != null) {
                     id = R.id.include_subs_price_container;
                     // Looked up as a plain View because it is an included layout; its own children
-                    // are resolved by SubscriptionBinding.bind.
+                    // are resolved by SubscriptionBinding.bind once the remaining lookups are done.
                     final View view = ViewFinder.findView(id, inflate);
                     if (view != null) {
-                        final SubscriptionBinding bind = SubscriptionBinding.bind(view);
-                        // Each lookup stores its id before searching, so the message stays
-                        // accurate however deep the nesting goes.
+                        // Each lookup stores its id before searching, so the first view named in
+                        // the message stays accurate however deep the nesting goes.
                         id = R.id.li_select_single_device;
                         final LinearLayout linearLayout = (LinearLayout)ViewFinder.findView(id, inflate);
                         if (linearLayout != null) {
@@ -86,6 +109,9 @@
                                                             id = R.id.tv_type_name;
                                                             final AppCompatTextView appCompatTextView5 = (AppCompatTextView)ViewFinder.findView(id, inflate);
                                                             if (appCompatTextView5 != null) {
+                                                                // Bound last, so that a fault inside the included
+                                                                // layout cannot hide a missing view of this screen.
+                                                                final SubscriptionBinding bind = SubscriptionBinding.bind(view);
                                                                 // Argument order must match the RenewActivityBinding
                                                                 // constructor. The root cast requires the layout's
                                                                 // top element to be a ConstraintLayout.
@@ -104,9 +130,32 @@
                 }
             }
         }
-        // Reached only after a null lookup. If every view through top_bar is found but
-        // tv_device_area is missing, id is R.id.tv_device_area and the message ends with that
-        // resource's full name, in the form package:id/tv_device_area.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only after a null lookup, with id still set to the view that failed. If
+        // tv_device_area and tv_type_name are both missing, the message names tv_device_area first
+        // and then tv_type_name, each by its full name in the form package:id/tv_device_area.
+        throw new NullPointerException(describeMissingViews(inflate, id));
+    }
+
+    /**
+     * Builds the failure message. The view whose lookup failed comes first, followed by every other
+     * required view that is absent from the same layout, in lookup order.
+     */
+    private static String describeMissingViews(final View root, final int firstMissingId) {
+        final Resources resources = root.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Already named at the front of the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here. Without a cast to the specific type, a view of the wrong
+            // class cannot interrupt the report.
+            final View view = ViewFinder.findView(id, root);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
